The monitor tests only ever make a resource fail in two ways: a Solr core the stub does not serve, and MySQL on a closed port. Nothing checks that a Redis server that cannot be reached, or a Solr server that is down altogether, shows up as a failure instead of breaking the run or vanishing from the result. Nothing checks either that a failing Redis entry sits next to a healthy one under the same type. These are the outages the monitor exists to report, so the tests should pin them down.

The test class writes a monitor config into the test classpath root, calls SystemMonitorService.monitor(), and reads the nested map it returns. The outer key is the resource type. The inner key is host:port for Redis, url/core for Solr and host/database for MySQL. The header comment promises that reachable resources show "OK" and the others show "FAIL|...". The cases only partly back that up.

In monitorChecksEachResourceOfTheConfig, Redis is always the live server taken from the redis.host and redis.port properties, so it only ever asserts "OK". The Solr failure in that test comes from asking a running stub for a core it does not serve. That is a different path from a server that refuses the connection. Only MySQL is checked against a closed port. A Redis check that throws on a refused connection, or a Solr check that only copes with a bad core, would pass every test we have today.

I want one new case covering the connection-level failures for Redis and Solr. It should also show that a failing entry does not hide its healthy neighbours of the same type. The trick the existing test uses for MySQL is to open a ServerSocket on port 0, note the port, and let try-with-resources close it. That is the natural tool for Redis as well. Because I need it twice, I am lifting it into a public static helper, closedPort(), next to writeConfig. The existing test then calls it, keeping its comment about why the port is freed at once. A like comment is added on the helper, and the local variable keeps its name. The controller test already reuses CONFIG, writeConfig and REDIS from this class, so a public static helper fits the pattern and may serve there later. Nothing existing is renamed, so those uses still compile and behave the same.

For Solr, the cleanest "server down" case is to start a SolrPingServer on a free port, build its URL, and stop it before monitor() runs. I could instead point the entry at a second closed port. Starting and stopping the stub, though, keeps the URL exactly in the shape the stub produces, with the /solr suffix, and differs from the healthy case only in the server being gone. tearDown stops solr whenever the field is not null. I do not know that stop() can be called twice safely, so after stopping it by hand I set the field to null. Probably a stopped stub releases its port at once, as the ServerSocket does, but there is a small chance of another process taking the port in between. That is the same exposure the MySQL case already accepts.

The new config holds one redis Resources element with two Resource entries. The first is the live server from the same properties REDIS uses. The second is 127.0.0.1 on the closed port. Then comes one solr Resources element pointing at the stopped stub. The assertions are these: the live Redis key maps to "OK", the closed Redis key maps to something starting with "FAIL|", the Solr key url/core1 starts with "FAIL|", and the outer map has exactly two types. I keep the startsWith checks, as the existing test does, because the text after the bar is probably the exception message and varies by platform.

Take an example. Suppose the closed port comes out as 50123 and the stub had been on 50124. The config then lists redis entries 127.0.0.1:6379 and 127.0.0.1:50123, and solr http://127.0.0.1:50124/solr with core core1. The expected map has redis mapping "127.0.0.1:6379" to "OK" and "127.0.0.1:50123" to a "FAIL|…" string. It has solr mapping "http://127.0.0.1:50124/solr/core1" to a "FAIL|…" string. Today no test reaches this config at all.

The old test keeps its exact expectations. Its MySQL entry still gets a port from the same ServerSocket trick, now through the helper, and the asserted keys, values and size of three do not change. unknownTypeOrNoConfigGivesEmptyMap is untouched.

The header comment says reachable resources are "OK" and the others "FAIL|...". I am extending it to say that this holds for closed ports and stopped servers too, so it describes what the suite now checks. The comment on the new test explains why the stub is stopped early and why the field is cleared, so nobody "fixes" the null assignment away later.

If the monitor ever starts dropping failed entries, or lets one refused connection abort a whole type, the new case fails on a missing key with a NullPointerException from get or startsWith, or on the size assertion. That is exactly the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Writes monitor-resource-config.xml into the test classpath root, runs
  * SystemMonitorService.monitor(), and checks the per-type map of results it returns. Reachable
- * resources show "OK", and the others show "FAIL|...".
+ * resources show "OK", and the others show "FAIL|...", whether the port is closed, the server has
+ * stopped or the server answers without the wanted core.
  */
 package jallalor.libs.monitor.service;
 
@@ -38,6 +39,14 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Returns a port that was free a moment ago and is closed again, so connecting to it is refused. */
+	public static int closedPort() throws Exception {
+		// The port is freed at once, so no check can connect to it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		if (solr != null) {
@@ -52,11 +61,8 @@
 		// A Solr stub on a free port serving core1. The nocore entry below must therefore fail.
 		solr = new SolrPingServer(0, "core1");
 		String solrUrl = "http://127.0.0.1:" + solr.getPort() + "/solr";
-		int closedPort;
 		// The port is freed at once, so the MySQL check cannot connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
+		int closedPort = closedPort();
 		writeConfig(REDIS + "<Resources type=\"solr\"><Resource host=\"" + solrUrl + "\" coreName=\"core1\"/>"
 				+ "<Resource host=\"" + solrUrl + "\" coreName=\"nocore\"/></Resources>"
 				+ "<Resources type=\"mysql\"><Resource host=\"127.0.0.1\" port=\"" + closedPort
@@ -74,6 +80,30 @@
 	}
 
 	@Test
+	public void unreachableRedisAndStoppedSolrFail() throws Exception {
+		// Redis on a closed port beside the live one, and a Solr stub stopped before the check.
+		String liveRedis = System.getProperty("redis.host", "127.0.0.1") + ":" + System.getProperty("redis.port", "6379");
+		int redisPort = closedPort();
+		solr = new SolrPingServer(0, "core1");
+		String solrUrl = "http://127.0.0.1:" + solr.getPort() + "/solr";
+		solr.stop();
+		// Already stopped, so tearDown must not stop it a second time.
+		solr = null;
+		writeConfig("<Resources type=\"redis\"><Resource host=\"" + System.getProperty("redis.host", "127.0.0.1")
+				+ "\" port=\"" + System.getProperty("redis.port", "6379") + "\"/>"
+				+ "<Resource host=\"127.0.0.1\" port=\"" + redisPort + "\"/></Resources>"
+				+ "<Resources type=\"solr\"><Resource host=\"" + solrUrl + "\" coreName=\"core1\"/></Resources>");
+
+		Map<String, Map<String, String>> rst = SystemMonitorService.monitor();
+
+		// A failing resource keeps its own entry and does not hide the healthy one of its type.
+		assertEquals("OK", rst.get("redis").get(liveRedis));
+		assertTrue(rst.get("redis").get("127.0.0.1:" + redisPort).startsWith("FAIL|"));
+		assertTrue(rst.get("solr").get(solrUrl + "/core1").startsWith("FAIL|"));
+		assertEquals(2, rst.size());
+	}
+
+	@Test
 	public void unknownTypeOrNoConfigGivesEmptyMap() throws Exception {
 		// An unknown type empties the whole result, even with a valid Redis entry beside it.
 		writeConfig("<Resources type=\"mongo\"><Resource host=\"127.0.0.1\"/></Resources>" + REDIS);
